A live segment's calculated duration is built from the gaps between sample timecodes, but a gap outside the allowed range is silently swapped for one frame duration. Nothing on the chunk shows that this happened, so a segment with a five second hole looks as trustworthy as a clean one. Let callers ask, for audio and for video separately, how many gaps were swapped and how many milliseconds that hid or covered up. They should also be able to ask the same about whichever track the calculated duration came from. Existing durations must not change.

The chunk measures its own length by adding up the differences between consecutive timecodes. In newAudioTimecode the difference c is compared with AUDIO_PACKET_MAX_DURATION and AUDIO_PACKET_MIN_DURATION, and if it falls outside them c is overwritten with audioFrameDuration before it goes into calcAudioAccum. newVideoTimecode does the same with its own bounds and videoFrameDuration. The overwrite is sensible as a guard, because one broken timestamp should not stretch a segment by minutes.

What bothers me is that the overwrite destroys the evidence. Once c has been reassigned, the real difference is gone, and the accumulator holds a mixture of measured time and assumed time with no way to tell them apart. Whoever reads the resulting duration gets a plain number. It may be exact, or it may be largely invented, and the chunk gives no hint which of the two it is.

Take audio at 0, 23, 5023 and 5046 with a frame duration of 21 ms. The gaps are 23, 5000 and 23. The middle one is over the audio maximum of 2000, so it becomes 21 and the accumulator ends at 67, although the timecodes moved by 5046. Today 67 is all that survives. After the change the accumulator is still 67, but the chunk also reports one replaced gap and 4979 ms of hidden time, and 67 plus 4979 gives back the 5046.

Video shows the opposite sign. With samples at 0, 33, 66, 26 and 59 and 33 ms frames, the step from 66 to 26 is -40, and the video minimum of 0 rejects any backward step. It is replaced by 33, so the accumulator reaches 132 while the timecodes advance by only 59. The new figures are one replaced gap and -73 ms, which is -40 minus 33. Adding -73 to 132 yields 59 again.

I want both a count and a time, because neither is enough alone. A large forward jump followed by a similar jump back can leave the summed time close to zero even though two gaps were replaced. The count exposes that. Conversely, a count of one says nothing about whether the hole was just over two seconds or an hour, and the time answers that.

The time is signed and stored as the real gap minus the substitute. I considered summing absolute values, which would avoid cancellation, but it would lose the useful property that accumulated time plus hidden time equals the distance the timecodes travelled. That identity is easy to explain and easy to check, and the count already covers the cancelling case, so the signed form is the better one to keep.

Another route would be to make the bounds adjustable, so that a stream with sparse samples could accept longer gaps. That answers a different question and would alter durations for anyone who used it. Before anybody can choose better bounds they need to know how often the present ones bite, so reporting comes first and the limits stay where they are. Logging inside the timecode methods would also reveal the event, but it would tie a plain state holder to an output policy that belongs to its caller.

The recording has to sit inside the range test, ahead of the assignment to c, because that is the only point where the real gap and the substitute are both known. It also means the substitute subtracted is the one in force at that moment. If the frame duration changes later in the chunk, earlier records remain consistent with what was actually accumulated, which a calculation done afterwards from the first and last timecodes could not guarantee as simply.

The comparisons stay strict, so a gap exactly on a bound is kept as it is. For audio, a gap of 2000 or a step back of 500 is measured time and must not be counted, while 2001 or -501 is replaced and must be. The same -40 step that counts for video is accepted for audio, since audio tolerates small backward steps. Keeping the record in the same branch as the replacement makes it impossible for the two to disagree.

The first sample needs no special treatment. No gap is formed until the previous timecode is zero or more, so a chunk with one sample, or none, reports zero for both figures. A negative timecode likewise leaves the next call without a usable predecessor; that transition is neither accumulated nor counted, so the identity between the sums and the timecodes only speaks for the gaps that were really examined.

Callers mostly want one answer for the chunk. The packetizer already takes an alternative duration through getCalcDuration, and that method prefers video whenever it has a positive duration and falls back to audio otherwise. A combined figure that added both tracks together would mislead: audio trouble would seem to taint a duration that came purely from video. So the combined getters make the same choice of track as getCalcDuration, and return 0 when neither track has a duration to describe.

A slow slide show illustrates the combined view. With video at 0, 2500 and 5000 and 33 ms frames, both gaps are replaced and the accumulator holds 66. Right now the short duration is simply wrong from the viewer's side and nothing flags it. With the new figures the chunk reports two replaced gaps and 4934 ms, which tells the caller that the timecodes disagree strongly with the calculated length. Whether to act on that remains the caller's decision.

Compatibility is straightforward. The value added to each accumulator is the same as before in every branch, no existing signature moves, and the new state starts at zero and is only ever read by the new getters. I use a long for the time, matching the timecodes, and an int for the counts, like the other sample counters on the chunk. The comments on the bounds and on getCalcDuration gain a pointer, so that a reader who learns about the replacement also learns where it is reported.

A test should pin the audio and video sequences above, including the accumulated identity, then the exact bounds: 2000 and 2001 for audio, 0 and -1 for video. It should also feed a chunk clean video alongside audio with a jump and expect the combined count to be 0 while the audio count is 1, then repeat with audio alone and expect the combined count to follow audio. Finally, a jump forward and a jump back should give a count of two whatever the summed time comes to.

@@ -23,7 +23,8 @@
 	/**
 	 * A gap between consecutive audio timecodes must lie between these two bounds in milliseconds,
 	 * or it is replaced by audioFrameDuration. Audio tolerates backward steps of up to 500, while
-	 * the video minimum of 0 rejects any backward step.
+	 * the video minimum of 0 rejects any backward step. Each replacement is recorded, and the
+	 * getReplacedGap methods report it.
 	 */
 	public static final int AUDIO_PACKET_MIN_DURATION = -500;
 	public static final int AUDIO_PACKET_MAX_DURATION = 2000;
@@ -103,6 +104,19 @@
 
 	private long calcVideoAccum = 0;
 	private long videoFrameDuration = VIDEO_PACKET_DEFAULT_DURATION;
+	
+	/**
+	 * Number of gaps per track that fell outside the allowed range and were replaced by the frame
+	 * duration.
+	 */
+	private int replacedGapCountAudio = 0;
+	private int replacedGapCountVideo = 0;
+	/**
+	 * Sum, over the replaced gaps, of the real gap minus the frame duration used in its place. A
+	 * forward jump adds a positive amount and a backward step a negative one.
+	 */
+	private long replacedGapTimeAudio = 0;
+	private long replacedGapTimeVideo = 0;
 	
 	private String programDateTime = null;
 	
@@ -446,7 +460,11 @@
 		{
 			long c = timecode - lastAudioTimecode;
 			if (c > AUDIO_PACKET_MAX_DURATION || c < AUDIO_PACKET_MIN_DURATION)
+			{
+				replacedGapCountAudio++;
+				replacedGapTimeAudio += c - audioFrameDuration;
 				c = audioFrameDuration;
+			}
 			
 			calcAudioAccum += c;
 		}
@@ -467,7 +485,11 @@
 		{
 			long c = timecode - lastVideoTimecode;
 			if (c > VIDEO_PACKET_MAX_DURATION || c < VIDEO_PACKET_MIN_DURATION)
+			{
+				replacedGapCountVideo++;
+				replacedGapTimeVideo += c - videoFrameDuration;
 				c = videoFrameDuration;
+			}
 			
 			calcVideoAccum += c;
 		}
@@ -575,7 +597,8 @@
 	
 	/**
 	 * Video wins when it has a positive duration; otherwise audio is used, and 0 means neither
-	 * produced one.
+	 * produced one. getReplacedGapCount and getReplacedGapTime describe the same track, and so
+	 * tell how far this value rests on replaced gaps.
 	 */
 	public long getCalcDuration()
 	{
@@ -593,6 +616,69 @@
 
 	}
 
+	/**
+	 * Counts the gaps that newAudioTimecode replaced, so 0 means the accumulated audio time comes
+	 * from the timecodes alone. A gap exactly on a bound is kept and not counted.
+	 */
+	public int getReplacedGapCountAudio()
+	{
+		return replacedGapCountAudio;
+	}
+	
+	public int getReplacedGapCountVideo()
+	{
+		return replacedGapCountVideo;
+	}
+	
+	/**
+	 * Milliseconds that the replaced audio gaps left out of the accumulated time. For example,
+	 * 0, 23, 5023, 5046 with 21 ms frames accumulates 23 + 21 + 23 = 67 and reports
+	 * 5000 - 21 = 4979, which add up to the full 5046.
+	 */
+	public long getReplacedGapTimeAudio()
+	{
+		return replacedGapTimeAudio;
+	}
+	
+	/**
+	 * Works the same way as the audio version. A backward step makes it negative: 0, 33, 66, 26,
+	 * 59 with 33 ms frames accumulates 132 and reports -40 - 33 = -73, which add up to 59.
+	 */
+	public long getReplacedGapTimeVideo()
+	{
+		return replacedGapTimeVideo;
+	}
+	
+	/**
+	 * The replaced gaps of the track that getCalcDuration uses, or 0 when neither track has a
+	 * duration. Trouble in the other track is left out on purpose.
+	 */
+	public int getReplacedGapCount()
+	{
+		int retVal = 0;
+		if (getCalcDurationVideo() > 0)
+			retVal = replacedGapCountVideo;
+		else if (getCalcDurationAudio() > 0)
+			retVal = replacedGapCountAudio;
+		
+		return retVal;
+	}
+	
+	/**
+	 * Picks the track like getReplacedGapCount. Jumps in opposite directions can cancel out here,
+	 * so check the count to learn whether any gap was replaced.
+	 */
+	public long getReplacedGapTime()
+	{
+		long retVal = 0;
+		if (getCalcDurationVideo() > 0)
+			retVal = replacedGapTimeVideo;
+		else if (getCalcDurationAudio() > 0)
+			retVal = replacedGapTimeAudio;
+		
+		return retVal;
+	}
+
 	public String getProgramDateTime()
 	{
 		return programDateTime;
